Several drawing tests pass on implementations they are meant to reject. The shade test is named for a translucent grey, but an opaque grey, or plain black, satisfies it. The view test checks that an empty CommandView2 stops drawing, but never that it draws again once it holds a list. The pen test never checks the pen width. The font test never checks that the text opcodes consume exactly their values. Each of these should fail on the faulty behaviour. Failures in the view loop should also name the view on every check.

The test class plays IcoGdi command lists onto a 40x40 ARGB_8888 bitmap and reads pixels back, with 0 meaning "not painted". Most cases check one or two pixels, which is reasonable for a small renderer. Some of these checks, though, are looser than the behaviour the test names promise. A broken renderer could pass them.

The clearest case is shadeIsTranslucentGrey. It paints a white rectangle, applies 'l' over it, and asserts only that the pixel is no longer white and that its red and blue channels are equal. An 'l' that fills the rectangle with opaque grey, or with opaque black, passes both assertions, so the word "translucent" in the name is never tested. Over white, a translucent and an opaque grey cannot be told apart by channel equality alone. I therefore add a second play in which the same shade falls on a red rectangle. With source-over blending of a grey of alpha a, the result's red is 255(1-a) plus the grey term, while blue and green are only the grey term. Red stays strictly above blue and green exactly when a is below 1. For an opaque shade all three channels come out equal, and for no shade the pixel stays RED. So the red case requires the pixel to differ from RED and to have red above both blue and green. On the white case I also require green to equal red, so the result is really grey and not merely red-equals-blue. I require alpha 0xFF, since white under a source-over shade stays opaque. And I require (15, 15) to stay 0, so the shade stays inside its rectangle.

In viewsDrawTheirListsAndAskForOneWhenEmpty, the test asserts that the empty CommandView2 reports willNotDraw after setShown(-1). It never asserts the reverse after setCommandData. The loop then calls v.draw directly, and that ignores the willNotDraw flag. So a CommandView2 that keeps the flag forever passes this test, yet a real parent would never draw it. After setting its list I run TestApp.idle(), because the view may clear the flag on the main looper rather than inside the setter. Then I assert the flag is false. This needs assertFalse, which the imports lack, so the import list gains it.

The same loop has a smaller flaw. The comment says v.toString() names the failing view, but only the red check passes it. The check that (15, 15) stays 0 reports no view at all. The loop also renders each view twice, once per assertion. I draw once into a local bitmap and give both assertions the view's name. The comment now says "each assertion message", which is what the code does.

penBrushLinesAndRectangles selects a pen of width 3 with 'd' and draws a line along y = 30. It only checks (20, 30). A renderer that ignored the width and drew a hairline might still colour row 30, so the width argument is never checked. A stroke of width 3 centred on y = 30 spans 28.5 to 31.5. Row 29 lies wholly inside that band, with or without antialiasing, so (20, 29) must be BLUE. Row 33 lies wholly outside it, so (20, 33) must be 0. Under the present lines, a width-1 line passes. Under the new lines, the row-29 check fails for it, and a much wider line fails the row-33 check. I also check (17, 5), just outside the left edge of the stroked 'k' rectangle at x = 20. That edge spans 18.5 to 21.5, so column 17 must stay 0. This pins down that the rectangle outline does not spill further than the pen allows.

bitmapsAreCopiedByTheirId checks the bottom-right corner of the destination, with (29, 29) blue and (30, 30) clear, but not the top-left corner. An off-by-one that moved the top-left corner by a pixel towards the bottom-right would still pass. Adding (20, 20) as BLUE and (19, 19) as 0 fixes both ends of the mapping from source (0,0)-(9,9) to destination (20,20)-(29,29).

fontAndText only asks that some pixel turned red, and the comment explains why: glyph placement is not pinned down. That reasoning still holds, so I keep the scan. What the test never checks is that 'm' and 'n' consume the right number of values: the length, the font name, colour, position, count and string. If 'n' read one value too many or too few, the stream would fall out of step after the text, and nothing would notice. I play a second list that appends 'e', BLUE and a 'j' over 0,0,10,10, and assert (5, 5) is BLUE. This mirrors the alignment idea that skippedAndUnknownOpcodesKeepTheStreamAligned already uses. Because the rectangle is painted last, any glyph that happens to reach (5, 5) is covered, so the check does not depend on font size. It is a separate play, so the red scan still runs on a bitmap that has only the text on it.

The alignment test itself has a small blind spot. Its list ends in two rectangles: 'j', 0, 0, 0, 10 with a zero extent, then the real 0,0,10,10. The red at (5, 5) could come from either. If the zero-extent rectangle wrongly painted something, the test could not tell. I add a short play of just 'e', RED and that zero-extent rectangle, and require (0, 5) and (5, 5) to stay 0. This holds whether the four values are read as origin and size or as two corners, because in both readings the rectangle has no width. Then the red in the main list can only come from the final rectangle, after the leading opcodes were skipped correctly.

I considered adding edge checks to RED_RECT at (9, 9) and (10, 10). The 'o' opcode uses inclusive corners, and I cannot be sure that 'j' treats its four values the same way. An edge check could encode the wrong convention, so I leave RED_RECT's contract as its comment states it: red at (5, 5) and 0 at (15, 15).

Nothing here changes RED, BLUE or RED_RECT. Other test classes reuse RED and BLUE from this class, so they keep their values. No existing assertion is removed or loosened. The only restructuring is the single draw per view in the loop, which asserts the same two pixels as before, now with names. The pixel coordinates I add all follow from the arguments already in each list, so each new check rests on that list's own geometry.

What these checks pin down, taken together: 'l' blends and does not overwrite. A CommandView2 given a list becomes drawable again. 'd' honours its width. 'o' maps both corners exactly. 'm' and 'n' leave the stream aligned. And a rectangle with no width paints nothing.

@@ -7,6 +7,7 @@
 
 import static it.velreto.icolib.TestApp.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +72,14 @@
         cv.setCommands(RED_RECT.length, ByteBuffer.wrap(RED_RECT), true);
         cv2.setCommandData(RED_RECT.length, ByteBuffer.wrap(RED_RECT), true);
         gv.setCommands(RED_RECT.length, ByteBuffer.wrap(RED_RECT), true);
+        TestApp.idle();
+        // Once it holds a list, the CommandView2 must draw again, or a parent would skip it.
+        assertFalse(cv2.willNotDraw());
         for (View v : new View[] {frame, cv, cv2, gv}) {
-            // v.toString() names the failing view in the assertion message.
-            assertEquals(v.toString(), RED, draw(v).getPixel(5, 5));
-            assertEquals(0, draw(v).getPixel(15, 15));
+            // v.toString() names the failing view in each assertion message.
+            Bitmap b = draw(v);
+            assertEquals(v.toString(), RED, b.getPixel(5, 5));
+            assertEquals(v.toString(), 0, b.getPixel(15, 15));
         }
     }
 
@@ -82,18 +87,33 @@
     public void penBrushLinesAndRectangles() {
         Bitmap b = play(list('d', 3, BLUE, 'f', 0, 30, 'h', 39, 30, 'e', RED, 'j', 0, 0, 10, 10, 'k', 20, 0, 10, 10));
         assertEquals(BLUE, b.getPixel(20, 30));
+        // Width 3 about y = 30 spans 28.5 to 31.5: row 29 is fully inside, row 33 fully outside.
+        assertEquals(BLUE, b.getPixel(20, 29));
+        assertEquals(0, b.getPixel(20, 33));
         assertEquals(RED, b.getPixel(5, 5));
         assertEquals(BLUE, b.getPixel(20, 5));
         assertEquals(0, b.getPixel(25, 5));
+        // The left edge at x = 20 spans 18.5 to 21.5, so column 17 stays clear.
+        assertEquals(0, b.getPixel(17, 5));
     }
 
     @Test
     public void shadeIsTranslucentGrey() {
         Bitmap b = play(list('e', Color.WHITE, 'j', 0, 0, 10, 10, 'l', 0, 0, 10, 10));
-        // Shading white must change it and keep red equal to blue, a grey.
+        // Shading white must change it and keep red, green and blue equal, a grey, and opaque.
         int p = b.getPixel(5, 5);
         assertNotEquals(Color.WHITE, p);
         assertEquals(Color.red(p), Color.blue(p));
+        assertEquals(Color.red(p), Color.green(p));
+        assertEquals(0xFF, Color.alpha(p));
+        // The shade covers only its rectangle.
+        assertEquals(0, b.getPixel(15, 15));
+        // An opaque grey would also pass the checks above. Over red, only a translucent shade
+        // lets the red show through, so red must stay above blue and green.
+        int q = play(list('e', RED, 'j', 0, 0, 10, 10, 'l', 0, 0, 10, 10)).getPixel(5, 5);
+        assertNotEquals(RED, q);
+        assertTrue(Color.red(q) > Color.blue(q));
+        assertTrue(Color.red(q) > Color.green(q));
     }
 
     @Test
@@ -107,6 +127,8 @@
         // The first copy maps source (0,0)-(9,9) onto (20,20)-(29,29); the second names id 999999,
         // which the test expects no object to have, and must paint nothing.
         Bitmap b = play(list('o', src.GetJID(), 0, 0, 9, 9, 20, 20, 29, 29, 'o', 999999, 0, 0, 9, 9, 0, 0, 9, 9));
+        assertEquals(BLUE, b.getPixel(20, 20));
+        assertEquals(0, b.getPixel(19, 19));
         assertEquals(BLUE, b.getPixel(25, 25));
         assertEquals(BLUE, b.getPixel(29, 29));
         assertEquals(0, b.getPixel(30, 30));
@@ -125,6 +147,10 @@
             for (int y = 0; y < 40; y++)
                 red |= b.getPixel(x, y) == RED;
         assertTrue(red);
+        // The font and text opcodes must take exactly their values: a rectangle after them still
+        // lands, painted over any glyph that reaches (5, 5).
+        Bitmap after = play(list('m', font.length(), font, 'n', RED, 2, 30, 3, "WWW", 'e', BLUE, 'j', 0, 0, 10, 10));
+        assertEquals(BLUE, after.getPixel(5, 5));
     }
 
     @Test
@@ -134,5 +160,9 @@
         Bitmap b = play(list('w', 'x', 1, 2, 3, 4, '?', 'e', RED, 'j', 0, 0, 0, 10, 'j', 0, 0, 10, 10));
         assertEquals(RED, b.getPixel(5, 5));
         assertEquals(0, b.getPixel(15, 15));
+        // The rectangle with no width paints nothing, so the red above comes from the last one.
+        Bitmap empty = play(list('e', RED, 'j', 0, 0, 0, 10));
+        assertEquals(0, empty.getPixel(0, 5));
+        assertEquals(0, empty.getPixel(5, 5));
     }
 }
